Signing several documents today means one complete call per document, and each call opens the key source again, so a signer with a folder of agreements goes through the token every time. A refusal in the middle of such a run also comes after earlier documents are already sealed. We want one operation that seals a list of documents under a single opening, checks every document before the token is touched, says which one was refused, and hands over each result as soon as it exists. Signing a single document must keep behaving exactly as it does now.

The signing function takes exactly one input. After its checks it calls `keySource.open().use { token -> ... }`, picks the signing entry from `token.keys`, derives the signer's name from the certificate, and does everything else inside that block. The token's lifetime is therefore welded to one document. A caller with ten documents has no choice but to call `sign` ten times, which means ten openings, ten choices of signing entry and ten closings for what the signer regards as one act.

The second weakness follows from the first. Refusals come before the opening, and the comment above `sign` promises that a refused request never touches the token. That promise holds for one document only. In a loop written by a caller, the second document is checked after the first has already been sealed, so a stamp that overlaps something in document two is discovered when document one is done and the token has been used.

Take three inputs named a.pdf, b.pdf and c.pdf, all acceptable. Under the present lines, three calls run `keySource.open()` three times. Under the new ones a single `signAll` call checks the three, opens once, seals them in list order and closes once. Now let the stamp on b.pdf overlap something. Today's loop opens for a.pdf, seals it, and then gets a `Refused` whose key is `problem.stamp_overlaps`. With the batch the same key comes out before any opening, together with the name b.pdf, and nothing has been sealed.

Passing an already opened token into `sign` is the obvious alternative. I do not like it, because it pushes the choice of entry, the signer's name, the demonstration flag and the closing onto every caller, and it mixes two lifetimes in one signature. Copying the body of `sign` into a batch version is worse, since the order of the steps is the whole point of this class and must exist once only. So I want one private holder for what belongs to an opening, and one per-document function inside it that both entry points use.

That holder is a private inner class, `Session`. It owns the token, the chosen entry, the signer's name and the demonstration flag, and it is `AutoCloseable`. Being an inner class, it still reaches the workflow's clock, access-key source and registry without further plumbing. The demonstration flag moves there because it depends solely on the type of the key source, so it cannot differ between two documents of the same opening. The access key stays in the per-document part: every seal draws its own from `accessKeys()`.

One detail needs care when leaving the `use` block. Today, if choosing the entry or reading the name throws, `use` closes the token. In a constructor nobody holds the session yet, so an exception there would leave the token open. The two initialisers therefore run through a small helper that closes the token and rethrows the same exception, attaching a failure of the closing itself as a suppressed one. That matches what `use` does, so a caller of `sign` sees the same exception as before.

The checks become a private function, `requireAcceptable`, keeping their order and their keys. `sign` calls it and then opens a session for its one input, so a single document follows the same path: checks, opening, entry, name, sealing, closing. The parameters and the result type of `sign` are unchanged, which matters because the signing action, the self test and several desktop tests all build a `SealWorkflow.Input` or call `sign` directly.

A refusal in a batch is of little use if it does not say which document it concerns. `Refused` carries only the message key, so I give it a second, optional value holding the document's name, null by default. The error mapping returns `error.messageKey` for a `Refused`, and that property and the exception's message are untouched. Only the batch fills in the name, by rethrowing with the same key. A refusal from `sign` leaves it null, since that caller knows perfectly well which document it passed.

How the results come back deserves thought. Returning a list looks natural, but if the token is pulled out while the third document is being signed, the exception would throw away two finished signed PDFs, even though their records have probably been saved already. Handing each `Output` to a callback straight after sealing avoids that: the caller can write the first two files before the third is attempted. It also means a long batch does not keep every signed PDF and stamp image in memory. If the callback itself throws, for instance because a disk is full, the batch stops there and `use` still closes the token.

There is one trap that a batch makes more likely. The class description says the seal id is a digest of the document digest and the instant, never of the file's name, and the seal is dated to the second. Two copies of the same PDF under different names, sealed within the same second without reservations, would get the same id. The registry is keyed by that id, probably replacing the earlier record, so the first copy would silently lose its record. By hand that takes quick fingers; in a loop it is easy.

I therefore reject a list that contains the same PDF bytes twice, before the opening. For example, contract.pdf and contract-copy.pdf with identical content fail, while two different PDFs that happen to share a name pass. This is an `IllegalArgumentException` through `require` and not a `Refused`, because a `Refused` carries a translation key and I would be inventing one that the translations probably lack. Shifting the second seal's date by a second would also avoid the clash, but it would write a false signing time, which is out of the question here.

An empty list returns at once without opening anything; asking someone for their card in order to sign nothing would be absurd. I also do not want to overstate the gain. One opening is what this class controls. Some tokens may ask for the PIN at every signature as their own policy, and no arrangement here changes that. How the desktop collects several documents and their stamps is a separate piece of work, and nothing calls the batch until then.

A test should use a key source that counts its openings and wraps `DemoKey`, though since the flag looks at the type, its outputs would not be marked as demonstrations. With two different PDFs I expect one opening, two callbacks in list order and two distinct access keys. With a second document whose page index lies outside it, I expect a `Refused` with `problem.stamp_overlaps` and that document's name, no opening and no callback. Identical bytes given twice must fail without an opening, and an empty list must do nothing at all.

Two more cases pin down the closing. A callback that throws on its first call must leave the token closed and the second document unsigned. A token whose keys cannot be read must be closed too, with its own exception coming through. The existing tests around `sign` should pass unaltered, and they are the best evidence that the single path has not moved. The descriptions at the top of the source and on the class also need a sentence about the batch, since both present signing as a matter of one document.

@@ -2,7 +2,9 @@
  * Turns a PDF and the signer's intent into a signed, stamped PDF and a local record. sign refuses
  * bad input against the original bytes, then opens the key source and, holding its token, adds the
  * ANNEXE, hashes, dates, derives the seal id and QR target, draws the stamp, signs and saves the
- * record. Clock, zone and access-key source are constructor parameters with system defaults.
+ * record. signAll does the same for several documents, checking all of them first and opening the
+ * key source once. Clock, zone and access-key source are constructor parameters with system
+ * defaults.
  */
 package be.telrara.desktop
 
@@ -56,6 +58,9 @@
  *    signed;
  * 3. the seal is dated to the second.
  *
+ * [signAll] runs them for several documents: every document is checked for refusals, then the key
+ * source is opened once, then the remaining steps follow document by document.
+ *
  * `seal_id` is the digest of `digest ∥ signed_at_utc`: deterministic once the instant is
  * fixed, and a function of the document content, never of the file's name.
  */
@@ -65,10 +70,11 @@
     private val zone: ZoneId = ZoneId.systemDefault(),
     private val accessKeys: () -> String = { newAccessKey() },
 ) {
-    // Carries only a message key, such as problem.stamp_overlaps, which is also the exception's
-    // message.
+    // Carries a message key, such as problem.stamp_overlaps, which is also the exception's
+    // message. documentName is set by signAll only, to tell which of its documents was refused.
     class Refused(
         val messageKey: String,
+        val documentName: String? = null,
     ) : Exception(messageKey)
 
     data class Input(
@@ -97,6 +103,45 @@
         keySource: SigningKeySource,
         timestamp: TSPSource? = null,
     ): Output {
+        requireAcceptable(input)
+        return Session(keySource, timestamp).use { it.seal(input) }
+    }
+
+    /**
+     * Seals several documents, in the order given, under one opening of the key source.
+     *
+     * All documents are checked before the key source is opened: one refusal refuses the whole
+     * batch and names the document. [onSealed] receives each result as soon as it exists, so a
+     * failure further on does not lose the documents already signed. An empty list opens nothing.
+     */
+    fun signAll(
+        inputs: List<Input>,
+        keySource: SigningKeySource,
+        timestamp: TSPSource? = null,
+        onSealed: (Input, Output) -> Unit,
+    ) {
+        if (inputs.isEmpty()) return
+        for (input in inputs) {
+            try {
+                requireAcceptable(input)
+            } catch (refused: Refused) {
+                throw Refused(refused.messageKey, input.documentName)
+            }
+        }
+        // The seal id depends on the content and the second, not on the name: two copies of one
+        // PDF sealed within the same second would share an id, and so a record.
+        val distinct = inputs.distinctBy { HexFormat.of().formatHex(PdfFiles.sha256(it.pdf)) }
+        require(distinct.size == inputs.size) { "The same PDF is given more than once" }
+
+        Session(keySource, timestamp).use { session ->
+            for (input in inputs) {
+                onSealed(input, session.seal(input))
+            }
+        }
+    }
+
+    // Throws the first refusal that applies; needs only the input, never the key source.
+    private fun requireAcceptable(input: Input) {
         input.intent.problems().firstOrNull()?.let { throw Refused(it.messageKey) }
         if (!VerificationUrl.isValidBase(input.verificationBase)) {
             throw Refused("problem.invalid_base_url")
@@ -119,11 +164,38 @@
         if (!PadesSigner.checkPlacement(input.pdf, input.rect, originalPage)) {
             throw Refused("problem.stamp_overlaps")
         }
-
-        keySource.open().use { token ->
-            val signer = SigningCertificates.chooseSigningEntry(token.keys)
-            val signerName = SigningCertificates.displayName(signer.certificate.certificate)
-
+    }
+
+    /**
+     * One opening of the key source, with all that stays the same from one document to the next.
+     * It seals any number of documents that [requireAcceptable] has let through, until closed.
+     */
+    private inner class Session(
+        keySource: SigningKeySource,
+        private val timestamp: TSPSource?,
+    ) : AutoCloseable {
+        private val token = keySource.open()
+        private val signer = orClose { SigningCertificates.chooseSigningEntry(token.keys) }
+        private val signerName = orClose { SigningCertificates.displayName(signer.certificate.certificate) }
+
+        // Only the key source's type marks a demonstration, which adds a stamp line, sets the
+        // stamp image's demonstration mode and the demo flags.
+        private val demo = keySource is DemoKey
+
+        override fun close() {
+            token.close()
+        }
+
+        // While the session is being built nobody else can close the token, so a failure does.
+        private fun <T> orClose(step: () -> T): T =
+            try {
+                step()
+            } catch (e: Throwable) {
+                runCatching { close() }.onFailure { closing -> e.addSuppressed(closing) }
+                throw e
+            }
+
+        fun seal(input: Input): Output {
             // 1. The ANNEXE goes into the document before anything is hashed or signed.
             val preparedPdf = PdfFiles.withAnnex(input.pdf, input.tr, signerName, input.intent)
             // The digest is of the prepared bytes, annex included, before the signature is added;
@@ -141,9 +213,6 @@
             val accessKey = accessKeys()
             val verificationUrl = VerificationUrl.of(input.verificationBase, sealId, accessKey)
 
-            // Only the key source's type marks a demonstration, which adds a stamp line, sets the
-            // stamp image's demonstration mode and the demo flags.
-            val demo = keySource is DemoKey
             val stampLines =
                 StampText.lines(
                     tr = input.tr,
